Once someone scrolls away from the place where a football competition's schedule opens, there is no quick way back. The arrows move step by step, and the round picker needs the right round to be remembered and only reaches the start of a round, not the match the list opened on. A long press on the stage and round title should return the list to that opening place, even if rows have since been added above it. After a season change, the new season's opening place should count. A normal tap must keep opening the picker.

The header above the schedule has three controls today: a tap on `tvTime` opens the round picker, and the two arrows move through the stages. All of them lead to somewhere else, and none leads back. The fragment does know where the schedule opens, because `onDataChanged` scrolls there, either to the stage and round held in the view model or to an explicit position in `liveIndex`. That knowledge is lost straight away, since an explicit position is used once and then reset to -1, and the scroll listener keeps overwriting `stageName` and `round` with whatever row is at the top.

So the missing piece is a record of the opening place, taken before anything overwrites it, and a gesture that uses it. I choose a long press on the title. The title is what names the current place, it has no long press handler now, and a new button would need a layout change as well. The tap handler on `tvTime` stays exactly as it is.

What to remember needs some care. A list position alone is fragile, because rows can probably be inserted above it by loading more, after which the same number points at a different row. A stage and round alone are stable but too coarse: if the list opens on a particular match in the middle of a round, going back to the round's first row is not the same place. I therefore keep the stage, the round and the `matchId`, with a `matchId` of 0 meaning the start of the round. The tap handler of the match rows probably already falls back to 0 for a missing id, so 0 is a natural marker here.

The scroll listener already turns a row into a stage and a round with a `when` over the two wrapper types. The opening place needs the same reading, so I move that `when` into one function that returns a small `SchedulePlace`, and the listener destructures the first two values into `title` and `round`. The fallbacks stay the same: an item without data gives an empty stage and 0, a title row without a round gives 0, and any other row gives an empty stage and 0. The code that follows in the listener keeps using the names it uses today.

The place has to be recorded at the start of `onDataChanged`. When `refreshDelay` is 0 the scroll runs at once inside that method, and it consumes `liveIndex`, so recording afterwards would always find -1. If `liveIndex` is -1, the opening place is `stageName3` with `round2`, which is precisely what the scroll is about to look up. Otherwise it is the row at `liveIndex`, limited to the last row, because an index one past the end is possible and is probably clamped by the scroll as well.

`dataReady` does not fire only after a load. The picker posts it too, and the arrows probably cause it through `moveStage`. Recording on every emission would therefore replace the opening place with the last selected round, which defeats the purpose. I record only while nothing is stored, and only when the adapter has rows, so that an early emission with an empty list does not use up the one chance.

A season change must clear the record. The message handler already has the right condition: it reloads only when the incoming season differs from `stageId2`. Setting `openedPlace` to null just before `loadData` means that the next emission with rows records the new season's place. One gap remains in theory: an arrow tapped while the new season is still loading could record a place from the old rows. The normal loading state probably covers the list during that time, but this is worth checking on a device.

For the way back I reuse the route that the picker takes. Its callback writes the stage and round, calls `findCurrentStageIndex` and posts `dataReady`, and `onDataChanged` then scrolls and redraws the header. I move those four statements into `selectRound`, so the picker and the long press share them. Calling `scrollToPositionWithOffset` directly from the long press would be shorter, but it would leave the stage index, the arrows and the title to be brought up to date separately.

The match position fits into that route without a special case. `matchIndexOf` returns the current index of the remembered match, or -1 if the id is 0 or the row is gone, and I assign the result to `liveIndex`. The value -1 already means that the scroll should use the stage and round from the view model, so a vanished match falls back to the start of its round. If neither the match nor the round can be found, the method returns false and changes nothing.

Take a schedule that opens with `liveIndex` at 42, where row 42 is match 501 in "Group A", round 3. Under the present code, someone who scrolls on to round 9 can only pick round 3 again, which puts the list at the `listIndex` of that round, say 40. With the new code the stored place is "Group A", 3 and 501. If ten rows have been inserted above in the meantime, the match is at 52, so the long press sets `liveIndex` to 52 and the list shows that match at the top.

In a second case `liveIndex` is -1 and the view model holds "Regular Season" and round 12. The stored place is then "Regular Season", 12 and 0. After the user moves to round 20 and long-presses the title, `matchIndexOf` gives -1, `roundIndexOf` finds round 12, and the list scrolls to the `listIndex` of that entry. The loop in `scrollToCurrentRound` does this same search for the first matching entry, so I let it call `roundIndexOf` as well. Its result is unchanged, including -1 when nothing matches.

The return value of the long click listener matters. When it is true, Android treats the gesture as handled, so releasing the finger does not also open the picker. When it is false, the touch carries on as an ordinary click and the picker opens, which is a sensible result when there is no place to go back to. I also call `stopScroll` before selecting, because a fling still in progress would otherwise keep writing `stageName` and `round` and would carry the list past its target.

Callers are not affected. `DataFbLeagueFragment` creates the screen with `newInstance` and a season id of 0, and that signature stays as it is. The record is an ordinary field of the fragment, so it lasts as long as the fragment instance does, and I deliberately do not save it in a bundle. After a full restart the schedule opens afresh and a new opening place is recorded. The class comment needs a small correction, because it lists who updates the stage and round.

A test should pin down that the first emission with rows sets the opening place and that a later pick does not move it. It should check that a long press after rows have been inserted above lands on the same `matchId`, and that a missing match falls back to the start of its round. It should also cover a season change, after which the new season's place is used, and a long press with nothing stored, which must leave the view model untouched. Finally, a plain tap on the title must still open the picker, and a chosen round must still scroll into view.

@@ -2,8 +2,10 @@
  * Shows one football competition's schedule as a list of stage title rows and match rows, with a
  * header that names the stage and round of the row at the top of the screen. The list rows live in
  * the view model's adapterList. The view model also holds the current stage, round and stageIndex,
- * which the scroll listener, the round picker and the prev/next arrows all update. Each dataReady
- * emission scrolls to the selected round and redraws the header. Season changes arrive as messages
+ * which the scroll listener, the round picker, the prev/next arrows and a long press on the header
+ * title all update. That long press goes back to the place where the season's schedule first
+ * opened. Each dataReady emission scrolls to the selected round, or to an explicit position when
+ * one is set, and redraws the header. Season changes arrive as messages
  * on a channel keyed by the competition id, which is cleared in onStop and observed again in
  * onResume.
  */
@@ -45,6 +47,14 @@
 
     private var selectedIndex = 0
 
+    // Where the schedule of the current season first opened. It stays null until the first dataReady
+    // that comes with rows, and goes back to null when another season is loaded.
+    private var openedPlace: SchedulePlace? = null
+
+    // A stage and round, plus the match row inside them when one is known. A matchId of 0 stands
+    // for the start of the round.
+    private data class SchedulePlace(val stage: String, val round: Int, val matchId: Long = 0L)
+
     companion object {
         fun newInstance(competitionId: Long, seasonId: Long?): DataFbGameCourseFragment {
             return DataFbGameCourseFragment().apply {
@@ -120,20 +130,7 @@
                     adapter?.let { adapter ->
                         val firstVisibleItem = adapter.data.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return@let
 
-                        var title: String = ""
-                        var round = 0
-
-                        // Row types other than these two leave the title empty and the round 0.
-                        when (firstVisibleItem) {
-                            is InfoSchedulerMatchItemWrapper -> {
-                                title = firstVisibleItem.data?.stageName ?: ""
-                                round = firstVisibleItem.data?.roundInt ?: 0
-                            }
-                            is InfoSchedulerMatchTitleWrapper -> {
-                                title = firstVisibleItem.stageName
-                                round = firstVisibleItem.round ?: 0
-                            }
-                        }
+                        val (title, round) = placeOf(firstVisibleItem)
 
                         // Once the list cannot scroll further down, the header shows the view
                         // model's stageName3/round2 and the view model's stage state is left
@@ -154,6 +151,11 @@
             }
         })
 
+        // With nothing to go back to, the result is false and the touch ends as a plain click.
+        binding.tvTime.setOnLongClickListener {
+            returnToOpenedPlace()
+        }
+
         binding.tvTime.onDefaultClick {
             showRoundPicker()
         }
@@ -215,15 +217,75 @@
             .asCustom(FbMatchCourseDialog(requireContext(), list, title, round, object : FbScheduleSelectRoundCallback {
                 override fun selected(stage: String, round: Int) {
 
-                    viewModel.stageName = stage
-                    viewModel.round = round
-                    viewModel.findCurrentStageIndex()
-                    // Posting dataReady sends the chosen round through onDataChanged, which
-                    // scrolls to it and refreshes the header.
-                    viewModel.dataReady.postValue(true)
+                    selectRound(stage, round)
 
                 }
             })).show()
+    }
+
+    // Makes the given round the selected one and moves the list to it.
+    private fun selectRound(stage: String, round: Int) {
+        viewModel.stageName = stage
+        viewModel.round = round
+        viewModel.findCurrentStageIndex()
+        // Posting dataReady sends the chosen round through onDataChanged, which scrolls to it and
+        // refreshes the header.
+        viewModel.dataReady.postValue(true)
+    }
+
+    // Reads the stage, round and match of a list row. Row types other than these two give an empty
+    // stage and round 0.
+    private fun placeOf(row: Any?): SchedulePlace {
+        return when (row) {
+            is InfoSchedulerMatchItemWrapper -> SchedulePlace(
+                row.data?.stageName ?: "",
+                row.data?.roundInt ?: 0,
+                row.data?.matchId ?: 0L
+            )
+            is InfoSchedulerMatchTitleWrapper -> SchedulePlace(row.stageName, row.round ?: 0)
+            else -> SchedulePlace("", 0)
+        }
+    }
+
+    // Index of the first stageRounds entry for this stage and round, or -1.
+    private fun roundIndexOf(stage: String, round: Int): Int {
+        return viewModel.stageRounds.indexOfFirst { it.stage == stage && it.round == round }
+    }
+
+    // Current adapter position of the match, or -1 if the id is 0 or the match is not in the list.
+    private fun matchIndexOf(matchId: Long): Int {
+        if (matchId == 0L) return -1
+        return adapter?.data?.indexOfFirst { placeOf(it).matchId == matchId } ?: -1
+    }
+
+    // Keeps the place the schedule is about to open on. Later dataReady emissions, such as those
+    // from the round picker, do not replace it.
+    private fun rememberOpenedPlace() {
+        if (openedPlace != null) return
+        val rows = adapter?.data ?: return
+        if (rows.isEmpty()) return
+
+        val index = viewModel.liveIndex
+        openedPlace = if (index == -1) {
+            SchedulePlace(viewModel.stageName3, viewModel.round2)
+        } else {
+            placeOf(rows.getOrNull(index.coerceAtMost(rows.lastIndex)))
+        }
+    }
+
+    // Goes back to the opening place and returns whether there was one that can still be reached.
+    private fun returnToOpenedPlace(): Boolean {
+        val place = openedPlace ?: return false
+        // The match is looked up again because rows may have been inserted above it.
+        val matchPosition = matchIndexOf(place.matchId)
+        if (matchPosition == -1 && roundIndexOf(place.stage, place.round) == -1) return false
+
+        // A running fling would overwrite the selected round and carry the list past its target.
+        binding.rv.stopScroll()
+        // -1 makes the scroll use the start of the round instead of a match row.
+        viewModel.liveIndex = matchPosition
+        selectRound(place.stage, place.round)
+        return true
     }
 
     override fun bindingData() {
@@ -232,6 +294,8 @@
     }
 
     private fun onDataChanged(b: Boolean?) {
+        // This comes before the scroll, because the scroll resets liveIndex.
+        rememberOpenedPlace()
         selectedIndex = viewModel.stageIndex
         // With no refresh delay the scroll runs at once; otherwise it is posted on the root view
         // to run after refreshDelay milliseconds.
@@ -248,16 +312,10 @@
         // value is an explicit list position that is used once and then reset to -1.
         val buffer = viewModel.liveIndex
         if (buffer == -1) {
-            var startPos = -1
             // This finds the first stageRounds entry matching stageName3/round2. Its listIndex is
-            // the adapter position to scroll to. If nothing matches, startPos stays -1, getOrNull
+            // the adapter position to scroll to. If nothing matches, startPos is -1, getOrNull
             // yields null and no scroll happens.
-            for ((index, data) in viewModel.stageRounds.withIndex()) {
-                if (data.stage == viewModel.stageName3 && data.round == viewModel.round2) {
-                    startPos = index
-                    break
-                }
-            }
+            val startPos = roundIndexOf(viewModel.stageName3, viewModel.round2)
             viewModel.stageRounds.getOrNull(startPos)?.let {
                 layoutManager?.scrollToPositionWithOffset(it.listIndex, 0)
             }
@@ -300,6 +358,8 @@
                 // the normal loading type and passes false.
                 if (viewModel.stageId2 != it.getLong("season_id")) {
                     viewModel.stageId = it.getLong("season_id")
+                    // The new season gets its own opening place.
+                    openedPlace = null
                     loadData(LoadingType.NORMAL, false)
                 }
 
